This callback multiplexes four unrelated handlers behind one public constructor that takes an int and two plain Objects. Nothing stops a caller from pairing a type with the wrong target or argument. Such a mistake compiles and only surfaces later as a ClassCastException inside invoke or the countdown update, often on a coroutine or background thread far from where the instance was built. Callers should be able to build each variant in a way the compiler checks, with the type numbers named in one place. Existing call sites must keep working unchanged.

The class stores an int type, an Object target and an Object argument. invoke switches on the type. Type 0 casts target to AdLoader and argument to Function1. Types 1 and 2 go through update, which casts target to one of two binding classes and argument to the matching dialog. Every other type casts target to WithdrawalActivity and argument to GoldCoinsExchange. The header comment already admits the weakness: each instance must be built with the pair its type casts to, or invoke throws ClassCastException.

The cause is the constructor's signature. Because it takes (int, Object, Object), new CallbackLambda(1, activity, exchange) compiles without complaint. The failure only shows when the timed request first calls back. That happens on the dialog's lifecycle scope, and the stack trace there points into update, not at the line that built the wrong pair. The type numbers are also bare literals at every call site. Today the ad loader passes 0, the two red-packet dialogs pass 1 and 2, and the withdrawal screen passes 3. Nothing in the class says what 3 means, apart from it falling through to default.

I want one static factory per variant, each taking the exact pair that branch casts to. The ad-load factory takes an AdLoader and a Function1. The home countdown factory takes a DialogHomeRedPacketBinding and a HomeRedPacketDialog. The doubling countdown factory takes a DialogNewUseDoublingRedPacketBinding and a DoublingRedPacketDialog. The withdrawal factory takes a WithdrawalActivity and a GoldCoinsExchange. Each factory just delegates to the existing constructor, so an instance built through it is indistinguishable from one built directly. Alongside the factories I want named int constants for the four types. The switch cases in both invoke and update should use those constants, so the numbers live in one place and each branch says what it serves.

I considered checking the pair eagerly in the constructor with instanceof tests and throwing IllegalArgumentException. That moves the failure earlier but still leaves it at run time. It would also change behaviour for any caller that passes null today, because instanceof rejects null while the deferred cast accepts it. Splitting the class into four subclasses would be cleaner, but it would break every caller that names the constructor and the public type field. The factories give compile-time checking with no change to existing behaviour. The public constructor and the three public fields stay exactly as they are, so every current call site still compiles and behaves the same.

The constants must be compile-time constants, public static final int, so they can label the switch cases. Their values must match what callers already pass: 0 for the ad load, 1 for the home countdown, 2 for the doubling countdown, 3 for the withdrawal check. The withdrawal branch stays a default label rather than becoming case 3, because the header promises that any other type takes that path. Narrowing it would change behaviour for any caller passing some other number. In update, type 1 keeps its named case, and everything else still falls to the doubling branch, as it does now.

No new imports are needed. The binding, dialog, activity and exchange classes are already imported for the casts. Function1 is already imported. AdLoader lives in the same package as this class, as its unqualified use in the type 0 branch shows. The factories take those types as parameters and pass them on as Objects, so nothing else about the class changes.

Here is an example. Today, new CallbackLambda(1, withdrawalActivity, exchange) compiles. The first invoke(Boolean.FALSE, 3) then reaches update, and the cast of target to DialogHomeRedPacketBinding throws ClassCastException. After the change, the equivalent factory call with those arguments fails to compile, because the home countdown factory demands a DialogHomeRedPacketBinding and a HomeRedPacketDialog. A correct call, the home countdown factory given a binding and its dialog, then invoked with (false, 5), sets amountText to "5s" and isDoubled to false. That is exactly what new CallbackLambda(1, binding, dialog) does today, because the factory passes the same three values to the same constructor.

A second example is the withdrawal path. The withdrawal factory given an activity and an exchange produces an instance whose type is 3. When invoked with (true, info) where info.current equals info.total, it still opens the TransferAccountsDialog and then hides the loading indicator. With (false, null) it still shows the retry toast and hides the loading indicator. None of that branch's logic is touched, only how the instance is built.

The header comment has to change, because it currently implies the ClassCastException risk is unavoidable. It should say that the factories take each pair as typed parameters, so a mismatch is caught when compiling, while the raw constructor still carries the old risk. The update Javadoc still says type 1 writes to the home dialog, and that stays true. Callers can move to the factories over time. Nothing forces them to, and the ad listeners that only call invoke are unaffected.

A test should check that each factory yields an instance whose type, target and argument fields equal those of the matching direct constructor call. It should also check that the four constants are 0, 1, 2 and 3, so the numbers callers already pass keep landing in the same branches. One more case should check that an unlisted type such as 7 still reaches the withdrawal branch, pinning the default fall-through.

@@ -3,7 +3,9 @@
  * ad load result to a new AdCompleteAction thread. Types 1 and 2 update a countdown label on a
  * red-packet dialog. Any other type handles the result of a reward-task check on the withdrawal
  * screen. The classes of target and argument differ for each type, so each instance must be built
- * with the pair its type casts to, or invoke throws ClassCastException.
+ * with the pair its type casts to, or invoke throws ClassCastException. The static factories take
+ * each pair as typed parameters, so a mismatch is caught when compiling. The raw constructor is
+ * kept for existing callers and still carries that risk.
  */
 package ad;
 
@@ -26,6 +28,18 @@
 import ads.tools.DimensionUtils;
 
 public final class CallbackLambda extends Lambda implements Function2 {
+    /** Ad load result: target is an AdLoader, argument a Function1. */
+    public static final int TYPE_AD_LOAD = 0;
+
+    /** Home red-packet countdown: target is the dialog binding, argument the HomeRedPacketDialog. */
+    public static final int TYPE_HOME_COUNTDOWN = 1;
+
+    /** Doubling red-packet countdown: target is the dialog binding, argument the DoublingRedPacketDialog. */
+    public static final int TYPE_DOUBLING_COUNTDOWN = 2;
+
+    /** Reward-task check: target is a WithdrawalActivity, argument a GoldCoinsExchange. Any other type also lands here. */
+    public static final int TYPE_WITHDRAWAL_CHECK = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -37,13 +51,33 @@
         this.argument = argument;
     }
 
+    /** Builds the callback that passes an ad load result to a new AdCompleteAction thread. */
+    public static CallbackLambda forAdLoad(AdLoader loader, Function1 loadCallBack) {
+        return new CallbackLambda(TYPE_AD_LOAD, loader, loadCallBack);
+    }
+
+    /** Builds the countdown callback for the home red-packet dialog. */
+    public static CallbackLambda forHomeCountdown(DialogHomeRedPacketBinding binding, HomeRedPacketDialog dialog) {
+        return new CallbackLambda(TYPE_HOME_COUNTDOWN, binding, dialog);
+    }
+
+    /** Builds the countdown callback for the doubling red-packet dialog. */
+    public static CallbackLambda forDoublingCountdown(DialogNewUseDoublingRedPacketBinding binding, DoublingRedPacketDialog dialog) {
+        return new CallbackLambda(TYPE_DOUBLING_COUNTDOWN, binding, dialog);
+    }
+
+    /** Builds the callback that handles a reward-task check on the withdrawal screen. */
+    public static CallbackLambda forWithdrawalCheck(WithdrawalActivity activity, GoldCoinsExchange exchange) {
+        return new CallbackLambda(TYPE_WITHDRAWAL_CHECK, activity, exchange);
+    }
+
     /**
      * Shows value with a trailing "s", so 5 becomes "5s". Type 1 writes to the home red-packet
      * dialog, and any other type to the doubling dialog.
      */
     public final void update(int value, boolean finished) {
         switch (this.type) {
-            case 1:
+            case TYPE_HOME_COUNTDOWN:
                 DialogHomeRedPacketBinding dialogHomeRedPacketBinding = (DialogHomeRedPacketBinding) this.target;
                 dialogHomeRedPacketBinding.amountText.setText(value + "s");
                 ((HomeRedPacketDialog) this.argument).isDoubled = finished;
@@ -69,7 +103,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_AD_LOAD: {
                 // Unboxing throws NullPointerException if the loaded flag is null.
                 boolean loaded = (Boolean) obj;
                 BaseAd baseAd = (BaseAd) obj2;
@@ -80,12 +114,12 @@
                 ThreadsKt.thread(true, false, null, null, -1, new AdCompleteAction((AdLoader) this.target, loaded, baseAd, (Function1) this.argument));
                 return unit;
             }
-            case 1: {
+            case TYPE_HOME_COUNTDOWN: {
                 boolean finished = (Boolean) obj;
                 update(((Number) obj2).intValue(), finished);
                 return unit;
             }
-            case 2: {
+            case TYPE_DOUBLING_COUNTDOWN: {
                 boolean finished = (Boolean) obj;
                 update(((Number) obj2).intValue(), finished);
                 return unit;
